The transport list crashes as soon as one vehicle arrives without a speed or a distance, because the row binding assumes both are present. Such a row should show "?" for the missing value, as it already does for negative values, instead of taking the whole list down.

Today the row binding reads `ts.getSpeed().intValue()` and `ts.getDistanceKm().doubleValue()` directly. The comment even states that speed must be non-null. The distance highlight also compares `ts.getDistanceKm()` with 0 and 1 through unboxing. So a `Ts` whose speed or distance is null throws a NullPointerException inside `getView`. On Android that ends the list, and probably the activity, for one incomplete item. The adapter already has a notion of an "unknown" value: a negative number is shown as "?". A missing value is the same situation from the user's point of view, so it should be handled the same way.

I could catch the exception around the bind, but that would leave a half-filled recycled row showing the previous item's texts. Instead I compute two flags once per row, `speedKnown` and `distKnown`. Each is true only when the value is non-null and not negative. Both text fields and both highlight conditions then key off these flags. This keeps the "?" rule in one spot rather than repeating null checks in four expressions. It also means the highlight tests never unbox a null. `distKnown` uses `>= 0`, so a NaN distance also falls into "?" instead of being passed to the formatter, which seems right for a value that cannot be shown.

The highlight branches still need both arms. An unknown value goes to the else branch and gets the transparent background, which also clears any colour left on a recycled row. Values that are present behave exactly as before. Speed 72 still shows "72" with the unit suffix and the red background. Distance 0.5 still shows "0.5" with the blue background. Distance 1.0 shows "1" and is not highlighted. A negative speed or distance still shows "?".

For a null speed, the current lines throw on `intValue`. The new lines show "?" followed by the unit suffix, with a transparent background. For a null distance, the current lines throw in the text expression. The new lines show "?" and skip the highlight. A test should bind rows with a null speed, a null distance, a negative value and ordinary values, and check the texts and backgrounds for each.

@@ -94,21 +94,25 @@
 		holder.gosNum.setBackgroundResource(getGosNomerBgByType(ts
 				.getTransCat().getCategoryType()));
 
-		// A negative speed is shown as "?" instead of the number; speed must be non-null, because
-		// intValue is called on it.
+		// A missing or negative speed or distance is shown as "?" instead of the number, so an
+		// item without these values does not break the whole list.
+		final boolean speedKnown = ts.getSpeed() != null
+				&& ts.getSpeed().intValue() >= 0;
+		final boolean distKnown = ts.getDistanceKm() != null
+				&& ts.getDistanceKm().doubleValue() >= 0;
+
 		holder.speed
-				.setText((ts.getSpeed().intValue() < 0 ? "?" : ts.getSpeed()
-						.toString()) + " \u043a\u043c/\u0447");
+				.setText((speedKnown ? ts.getSpeed().toString() : "?")
+						+ " \u043a\u043c/\u0447");
 
 		holder.dist
-				.setText((ts.getDistanceKm().doubleValue() < 0 ? "?"
-						: doubleFormatter.format(ts.getDistanceKm()
-								.doubleValue())) + " \u043a\u043c");
-
-		// Highlights distances strictly between 0 and 1, so 0.5 is highlighted while 0 and 1.0 are
-		// not. Both branches set a background because a recycled row keeps the one set for its
-		// previous item.
-		if (ts.getDistanceKm() > 0 && ts.getDistanceKm() < 1) {
+				.setText((distKnown ? doubleFormatter.format(ts.getDistanceKm()
+						.doubleValue()) : "?") + " \u043a\u043c");
+
+		// Highlights known distances strictly between 0 and 1, so 0.5 is highlighted while 0 and
+		// 1.0 are not. Both branches set a background because a recycled row keeps the one set for
+		// its previous item.
+		if (distKnown && ts.getDistanceKm() > 0 && ts.getDistanceKm() < 1) {
 			holder.dist.setBackgroundColor(getContext().getResources().getColor(
 					R.color.blue30));
 		} else {
@@ -118,7 +122,7 @@
 
 		// Highlights speeds of 60 and above; the else branch clears any highlight left on a
 		// recycled row.
-		if (ts.getSpeed().intValue() > 59) {
+		if (speedKnown && ts.getSpeed().intValue() > 59) {
 			holder.speed.setBackgroundColor(getContext().getResources().getColor(
 					R.color.red30));
 		} else {
